The MIDI manager spells the same work out several times. Dropping tracked devices happens in two hand-written loops: a backward index walk on removal and a close-then-clear loop in cancel. The main-looper handler is built in two places. The device name is looked up again for every port. The byte packing sits deep inside an anonymous receiver inside a loop in connect.

Simplify this so that closing-and-forgetting devices, the handler, per-device naming and message packing each exist once. Behaviour must stay as it is. The packing should also become something a test can reach.

Today the class keeps its list of open Android MIDI devices consistent with the engine in two places that do nearly the same thing. The removal callback walks openDevices from the end to the start and calls close on every entry whose id equals the removed device's id. It removes each entry from the list as it goes, and the backward walk only exists so that remove(i) does not shift entries still to be checked. cancel instead walks the list forward, closes every device, and clears the list afterwards. Both loops close a device and forget it. They differ only in which entries they pick and in how they avoid disturbing the list while walking it.

I want one helper that closes and drops every tracked device matching a given info, or every tracked device when it gets null. It walks the list with an Iterator, so entries can be dropped while walking without an index dance. Within the helper, each device is closed before it leaves the list. That keeps the existing comment in cancel honest in spirit: every device is closed, so its engine devices are removed, before the list forgets it. The removal callback then reduces to a single call with the removed info, and cancel to a single call with null after unregistering the callback. This needs java.util.Iterator imported.

I considered keeping the backward index loop and giving it a "match all" flag. But the index loop only exists to work around list shifting, and an iterator handles that more plainly. An iterator also keeps cancel closing devices in list order, as it does today. A predicate object would also work, but the file writes its callbacks as anonymous classes, and passing a nullable info reads simpler for just two callers.

One detail changes inside the removal case: the order in which matching entries are closed. Take openDevices holding A with id 4, B with id 7 and C with id 4, and a removal of id 4. Today the loop visits index 2 first, so C is closed, then B is skipped, then A is closed, leaving [B]. Under the new helper A is closed first, then C, leaving [B] as well. Only the order among entries of the same id differs. Each close removes engine devices by name and refreshes the ports, so the final engine state is the same.

For cancel with [A, B], today A and B are closed in that order and the list is cleared. With the helper, A is closed and dropped, then B, leaving the list empty: same order, same end state. One small difference remains. If close threw an unchecked exception halfway, today the list would stay whole, and now the entries already closed would be gone. That is arguably more accurate, and close already catches the IOException it expects.

The handler is the second repetition. initialize passes a fresh main-looper Handler to registerDeviceCallback, and open creates yet another for every openDevice call. A single final field built once with Looper.getMainLooper() serves both. A Handler built with an explicit looper does not depend on the thread that constructs it, so creating it at field initialisation is safe wherever the activity makes the object. The comment in initialize still says the callback gets a main-looper handler so that adds and removes run on that thread, and that remains true. The field gets its own short comment saying that the callbacks touching openDevices run on that looper.

The third repetition is in connect. nameOf reads the device's property bundle once per output port and once per input port, although the name cannot change between ports. The file's own comments stress that this name is the key under which engine devices are created and later removed. Reading it once into a local and handing that same string to every createAndroidMidiDevice call says so in the code. close keeps calling nameOf itself, because it is handed only the device.

The largest piece is the output-port loop. Each iteration opens the port and creates the engine input with true. It then connects an anonymous MidiReceiver whose onSend packs up to three bytes and passes a PmEvent to that engine device. I split this in two. A static helper takes the name and the opened port, creates the engine input and connects the receiver. A static pack method turns bytes, offset and count into the PortMidi-style int. The receiver body shrinks to building the event from pack's result and handing it on. connect itself becomes two short loops and the single updateMidiPorts call, which stays after all ports of the device exist.

The explanatory comments move with the code. The note that an output port becomes an engine input created with true goes onto the new helper. The packing layout and the note-on example go onto pack. I make pack package-private rather than private so a unit test in the same package can call it without an Android device behind it. Nothing outside the class uses it today.

The packing must not change, so I checked it with an example. A note-on message of bytes 0x90, 0x3C, 0x64 at offset 0 with count 3 packs today to 0x90 | 0x3C00 | 0x640000, which is 0x643C90, and pack returns exactly that. With a three-byte message at offset 2 in a larger buffer, only msg[2], msg[3] and msg[4] are read, as in the inline loop. A count of 1, such as a clock byte 0xF8, gives 0xF8 in both versions. A count of 5 still stops after the third byte, because the loop keeps both bounds, b < count and b < 3. Bytes with the top bit set stay unsigned through the & 0xff mask.

Edge cases stay as they were. A null from openOutputPort would fail in port.connect before and fails at the same call now. A failed open still only logs and is never tracked, so the helper never sees it. Devices with no output ports or no input ports simply skip the matching loop, and updateMidiPorts still runs once per connected device. Since nameOf is now called once per device instead of once per port, the engine sees the same name string in every create call.

Nothing visible to callers changes. The activity constructs the object, calls initialize and later cancel, and reaches it through getSession. All of that keeps its signatures and behaviour. Package-private visibility of the new pack method only adds to the package's surface. The class header comment still describes the flow correctly: opening, per-port engine devices, removal by name, refresh, close, and cancel unregistering the callback.

A test should pin pack down with the note-on example above: a nonzero offset, a count below three and a count above three, and a byte of 0xFF to check the mask. If the helper can be driven without a real MidiManager, a second test should check that a removal of id 4 on [A, B, C] leaves only B and closes A and C exactly once each, and that cancel empties the list after closing every entry in order.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The Android MIDI manager: opens the MIDI devices Android reports, also those attached later,
@@ -42,6 +43,11 @@
      * the removal callback and cancel.
      */
     private final ArrayList<MidiDevice> openDevices = new ArrayList<>();
+    /**
+     * The one main-looper handler the device callback and every open result are delivered on, so
+     * the callbacks that change openDevices all run on that thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final MidiManager.DeviceCallback deviceCallback = new MidiManager.DeviceCallback() {
         @Override
@@ -51,12 +57,8 @@
 
         @Override
         public void onDeviceRemoved(MidiDeviceInfo info) {
-            // Walks backwards so that remove(i) does not shift entries that are still to be
-            // checked; every entry with the removed id is closed.
-            for (int i = openDevices.size() - 1; i >= 0; i--) {
-                if (openDevices.get(i).getInfo().getId() == info.getId())
-                    close(openDevices.remove(i));
-            }
+            // Every entry with the removed id is closed and dropped.
+            closeDevices(info);
         }
     };
 
@@ -66,19 +68,33 @@
             return;
         for (MidiDeviceInfo info : midiManager.getDevices())
             open(info);
-        // The callback is registered after the existing devices are opened, and with a main-looper
+        // The callback is registered after the existing devices are opened, and with the main-looper
         // handler, so its add and remove calls run on that thread.
-        midiManager.registerDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        midiManager.registerDeviceCallback(deviceCallback, mainHandler);
     }
 
     void cancel() {
         if (midiManager != null)
             midiManager.unregisterDeviceCallback(deviceCallback);
-        // Each device is closed before the list is cleared, so every engine device created for it
+        // Each device is closed before it leaves the list, so every engine device created for it
         // is removed first.
-        for (MidiDevice device : openDevices)
-            close(device);
-        openDevices.clear();
+        closeDevices(null);
+    }
+
+    /**
+     * Closes every tracked device whose id is that of info, or every tracked device when info is
+     * null, and drops it from openDevices. The iterator keeps the list order and lets entries be
+     * dropped while walking; each device is closed before it leaves the list.
+     */
+    private void closeDevices(MidiDeviceInfo info) {
+        Iterator<MidiDevice> it = openDevices.iterator();
+        while (it.hasNext()) {
+            MidiDevice device = it.next();
+            if (info == null || device.getInfo().getId() == info.getId()) {
+                close(device);
+                it.remove();
+            }
+        }
     }
 
     private void open(MidiDeviceInfo info) {
@@ -95,7 +111,7 @@
                 } else
                     Progress.appendErrorLog("Could not open Android MIDI device " + info.getId());
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, mainHandler);
     }
 
     private static String nameOf(MidiDevice device) {
@@ -104,32 +120,43 @@
     }
 
     private void connect(MidiDevice device) {
-        for (int i = 0; i < device.getInfo().getOutputPortCount(); i++) {
-            // An Android output port carries messages from the device, so it becomes an engine
-            // input, created with true.
-            MidiOutputPort port = device.openOutputPort(i);
-            final AndroidMidiDevice input = CoreFactory.createAndroidMidiDevice(true, nameOf(device), port);
-            port.connect(new MidiReceiver() {
-                @Override
-                public void onSend(byte[] msg, int offset, int count, long timestamp) {
-                    // packed as PortMidi does: status, data1 << 8, data2 << 16
-                    int message = 0;
-                    // Bytes beyond the third are not packed. Example: note-on 0x90, key 0x3C,
-                    // velocity 0x64 gives 0x90 | 0x3C00 | 0x640000 = 0x643C90.
-                    for (int b = 0; b < count && b < 3; b++)
-                        message |= (msg[offset + b] & 0xff) << (8 * b);
-                    PmEvent event = new PmEvent();
-                    event.setMessage(message);
-                    // Each message is handed to the engine device created for this port.
-                    input.inputCallback(event);
-                }
-            });
-        }
+        // The name is read once; every engine device of this device is created under it.
+        String name = nameOf(device);
+        for (int i = 0; i < device.getInfo().getOutputPortCount(); i++)
+            connectInput(name, device.openOutputPort(i));
         // Android input ports receive data, so they become engine outputs, created with false.
         for (int i = 0; i < device.getInfo().getInputPortCount(); i++)
-            CoreFactory.createAndroidMidiDevice(false, nameOf(device), device.openInputPort(i));
+            CoreFactory.createAndroidMidiDevice(false, name, device.openInputPort(i));
         // Refreshed once, after all ports of the device exist, rather than once per port.
         CoreFactory.updateMidiPorts(true, true);
+    }
+
+    /**
+     * An Android output port carries messages from the device, so it becomes an engine input,
+     * created with true, and each message it sends is handed to that engine device.
+     */
+    private static void connectInput(String name, MidiOutputPort port) {
+        final AndroidMidiDevice input = CoreFactory.createAndroidMidiDevice(true, name, port);
+        port.connect(new MidiReceiver() {
+            @Override
+            public void onSend(byte[] msg, int offset, int count, long timestamp) {
+                PmEvent event = new PmEvent();
+                event.setMessage(pack(msg, offset, count));
+                input.inputCallback(event);
+            }
+        });
+    }
+
+    /**
+     * Packs a message as PortMidi does: status, data1 << 8, data2 << 16. Bytes beyond the third
+     * are not packed. Example: note-on 0x90, key 0x3C, velocity 0x64 gives
+     * 0x90 | 0x3C00 | 0x640000 = 0x643C90.
+     */
+    static int pack(byte[] msg, int offset, int count) {
+        int message = 0;
+        for (int b = 0; b < count && b < 3; b++)
+            message |= (msg[offset + b] & 0xff) << (8 * b);
+        return message;
     }
 
     private void close(MidiDevice device) {
